The race list reuses row views, but the header card and race rows are only partly rebound. When a race's JSON lacks a key, binding stops at that key and the rest of the row keeps the previous row's texts and icons. On the header card the background can then still open the previous card's race, and the day buttons can show an old selection. A race row with an unrecognised group value keeps the old group logo. Every bind should leave the row showing only the current entry's data, with nothing carried over from before.

Header and race rows come from convertView recycling, so a view bound to one entry is later bound to another. Each bind currently writes only what it manages to read. The header card reads its fields with getString inside one try. The race row binds inside its own try, and both catch JSONException and only print the stack trace. Whatever the try did not reach keeps the values of the previous entry.

On the header card this matters a lot. The try sets eight texts, then the arrival icon, the day button selection, the three day listeners and finally the background listener. Suppose a header entry has "nom", "prix" and "heure" but no "rc". Today getString("rc") throws after the first three texts. The discipline, month, day and runner count still show the old card. So do the arrival icon and the day selection. The background keeps the listener from the last good bind, and that listener captured the previous map5. A tap then opens the runner screen of a race that is no longer on the card.

The race row has the same shape of problem, plus one that needs no missing key. The group logo block sets VISIBLE and an image for "groupe1", "groupe2" and "groupe3". It hides the logo only for an empty string, so any other non-empty value leaves the view as it was. A recycled row that showed a gr1 race and is now bound to a race whose "groupe" is some other label keeps displaying gr1.

Reading every key with a fallback and dropping the try is one way out. For the header, though, that means re-indenting the whole try body, the three day listeners and the background listener. It also changes what a malformed entry shows in ways nobody asked for. I prefer to put the row into a neutral state first and then let the existing binding fill it. If binding stops on a missing key, the row shows what was read up to that point and blanks after it, never leftovers. The JSONException handling and the printed stack trace stay as they are.

For the header I add viderEnTete. It empties the eight texts, hides arriveeCDJ and detaches the lc_cdj_fond listener by setting it to null. The background listener is still attached at the end of the try, so it only comes back when every read before it succeeded. The existing else branch that hid arriveeCDJ becomes redundant after the reset, so I drop it and keep only the branch that shows the icon for "oui".

The day buttons need no row data at all. Their selected state depends only on allDatas.aujourdhuiDemain, and their listeners only write the day into the singleton and call CoursesActivity.setSelectedDay. I move the selection into afficherJourSelectionne and the listeners into brancherBoutonsJour. Both are called before the try, right after allDatas is refreshed from Donnees.getInstance(). That assignment moves out of the try too, which is harmless because it cannot throw. This way a broken header entry still shows the current day and keeps working day buttons. The comment about "demain" being chosen for any other value moves with the selection code. The comment above the header bind, which described the skipping behaviour, has to be rewritten to say what happens now.

For race rows I add viderCourse, which takes the row view and the holder. It empties heure and prix and sets the even background selector. It applies the arrival layout reset that the bind used to do inline: CENTER_VERTICAL, top margin 0, and a right margin of 0 on the price. It hides the arrival, quinte and group icons and sets the non-quinte typefaces, timeTypeface and regularTypeface. It runs before the try in the TYPE_ITEM case.

With that in place, the bind only needs to turn things on. The two else branches that hid the arrival icon go away, and so does the quinte else that hid the logo and set the regular typefaces. The arrival comment now says that other "jour" values leave the icon hidden and centred. The group block reads "groupe" once into a local and checks the three known values. Empty and unknown values both fall through to the hidden state from the reset, which fixes the stale logo.

I keep the layout logic itself as it is, because its order matters. When the arrival shows, the price gets a 45 dp right margin through setMargins. When quinte and arrival are both present, the arrival icon moves 18 dp down and loses its vertical centring. When quinte is present, a later setMargins puts the price margin at 75 dp, so the 75 dp wins over the 45 dp as before. setMargins also zeroes the price's other margins in those cases, exactly as today. The reset only touches the right margin, again as today.

Some things now happen twice, and some race rows show a slight difference. The background is set twice on a successful bind, first to the even selector and then to the parity of "position". The row without "position" now shows the even selector instead of whatever the recycled view had. The typefaces are likewise set twice for quinte rows. Both are cheap and keep the "reset then fill" rule simple.

Other things stay as they are. The gradient on lc_cdj_jour still runs after the catch. The header banner's pubChargee logic stays inside the try unchanged. The background click handler still reads its keys at click time and still requires a non-empty id before starting the runner activity. Separator and ad rows are not data-driven in the same way, so they stay as they are. The class comment gets one sentence saying that header and race rows are blanked before each bind.

Take a recycled race row that last showed "14h30" with arrival, quinte and a gr1 logo, now bound to an entry dated "demain" with no quinte and a group label outside the three known ones. Today the arrival icon hides through the "jour" else and the quinte logo hides. The gr1 logo stays visible, and the arrival stays moved 18 dp down until the next reset line runs, which here it does. Under the new lines the icons are all hidden by viderCourse and only the texts and background are filled in, so no group logo shows. For the header entry missing "rc", the card now shows its name, price and time, blanks everywhere else, no arrival icon, the current day selected and an inert background.

A test should bind the same header view first with a complete entry and then with one missing "rc". It should check that the later texts are empty, that arriveeCDJ is INVISIBLE, and that tapping the background starts nothing. It should also bind a race row with "groupe1" and then with an unknown group value and assert the logo is INVISIBLE. A third case should bind a quinte-and-arrival row followed by a plain "aujourdhui" row and check that the arrival icon is centred with a zero top margin and the price's right margin is back to 0.

@@ -3,7 +3,9 @@
  * with addItem, addSeparatorItem and addPubItem, and the last two record the new index in their
  * own TreeSet. getItemViewType uses those sets, plus the rule that index 0 is always the header
  * card, to pick one of four layouts. getView inflates each layout once, caches its child views in
- * a ViewHolder stored as the view's tag, then binds the JSON or String data on every call. The
+ * a ViewHolder stored as the view's tag, then binds the JSON or String data on every call. Header
+ * and race rows are first put back into a blank state, so a recycled view never keeps values of
+ * the row it showed before, even when the new data lacks a key. The
  * header card and the ad row also read and write the shared Donnees singleton, static members of
  * CoursesActivity and the FirstGroup activity host.
  */
@@ -306,12 +308,16 @@
 			break;
 		case TYPE_CDJ:
 
-			// Each getString throws JSONException on a missing key, which skips every later
-			// binding and listener in this try, though the gradient after the catch is still
-			// applied.
+			// The card is blanked first and the day buttons are refreshed outside the try, so a
+			// JSONException on a missing key leaves empty texts and an inactive background rather
+			// than the values and race of the previously bound card; the gradient after the catch
+			// is still applied.
 			final JSONObject map5 = (JSONObject) mData.get(position);
+			allDatas = Donnees.getInstance();
+			viderEnTete(holder);
+			afficherJourSelectionne(holder);
+			brancherBoutonsJour(holder);
 			try {
-				allDatas = Donnees.getInstance();
 				holder.lc_cdj_hippo.setText(map5.getString("nom"));
 				holder.lc_cdj_prix.setText(map5.getString("prix"));
 				holder.lc_cdj_heure.setText(map5.getString("heure"));
@@ -343,51 +349,10 @@
 
 				if (map5.getString("arrivee").equals("oui")) {
 					holder.arriveeCDJ.setVisibility(View.VISIBLE);
-				} else {
-					holder.arriveeCDJ.setVisibility(View.INVISIBLE);
 				}
-				// Any value other than "aujourdhui" or "hier", including "demain", selects the
-				// demain button.
-				if (allDatas.aujourdhuiDemain.equals("aujourdhui")) {
-					holder.lc_btn_aujourdhui.setSelected(true);
-					holder.lc_btn_demain.setSelected(false);
-					holder.lc_btn_hier.setSelected(false);
-				} else if (allDatas.aujourdhuiDemain.equals("hier")) {
-					holder.lc_btn_hier.setSelected(true);
-					holder.lc_btn_demain.setSelected(false);
-					holder.lc_btn_aujourdhui.setSelected(false);
-				} else {
-					holder.lc_btn_aujourdhui.setSelected(false);
-					holder.lc_btn_demain.setSelected(true);
-					holder.lc_btn_hier.setSelected(false);
-				}
-
-				// Listeners are re-attached on each bind; each stores the chosen day in the
-				// singleton and passes it to CoursesActivity.setSelectedDay.
-				holder.lc_btn_aujourdhui
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								allDatas.aujourdhuiDemain = "aujourdhui";
-								CoursesActivity.setSelectedDay("aujourdhui");
-							}
-						});
-				holder.lc_btn_demain
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								allDatas.aujourdhuiDemain = "demain";
-								CoursesActivity.setSelectedDay("demain");
-							}
-						});
-				holder.lc_btn_hier
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								allDatas.aujourdhuiDemain = "hier";
-								CoursesActivity.setSelectedDay("hier");
-							}
-						});
+
+				// The background opens a race only once every field above was read; viderEnTete
+				// already detached the listener of the previous bind.
 				holder.lc_cdj_fond
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -457,6 +422,9 @@
 			holder.lc_cdj_jour.getPaint().setShader(textShader);
 			break;
 		case TYPE_ITEM:
+			// Blanked first, so a row whose JSON lacks a key keeps only the values read before
+			// the JSONException, never those of the race it showed before.
+			viderCourse(convertView, holder);
 			try {
 				final JSONObject map = (JSONObject) mData.get(position);
 
@@ -475,15 +443,8 @@
 				}
 
 				// ARRIVEE
-				RelativeLayout.LayoutParams params5 = (RelativeLayout.LayoutParams) holder.arrivee
-						.getLayoutParams();
-				params5.addRule(RelativeLayout.CENTER_VERTICAL);
-				params5.topMargin = 0;
-				((RelativeLayout.LayoutParams) holder.lc_item_prix.getLayoutParams()).rightMargin = 0;
-				holder.arrivee.setLayoutParams(params5);
-
-				// The arrival icon can only show for today's or yesterday's races; every other
-				// "jour" hides it.
+				// The arrival icon can only show for today's or yesterday's races; for every other
+				// "jour" it stays hidden and centred, as viderCourse left it.
 				if (map.getString("jour").equals("aujourdhui")
 						|| map.getString("jour").equals("hier")) {
 					if (map.getString("arrivee").equals("oui")) {
@@ -510,11 +471,7 @@
 							holder.arrivee.setLayoutParams(params4);
 						}
 						// FIN REGLAGE QUINTE
-					} else {
-						holder.arrivee.setVisibility(View.INVISIBLE);
 					}
-				} else {
-					holder.arrivee.setVisibility(View.INVISIBLE);
 				}
 
 				if (map.getString("quinte").equals("oui")) {
@@ -528,28 +485,20 @@
 					holder.lc_item_prix.setLayoutParams(params);
 					holder.lc_item_heure.setTypeface(CoursesActivity.boldTypeface);
 					holder.lc_item_prix.setTypeface(CoursesActivity.boldTypeface);
-				} else {
-					holder.quinte.setVisibility(View.INVISIBLE);
-					holder.lc_item_heure
-							.setTypeface(CoursesActivity.timeTypeface);
-					holder.lc_item_prix
-							.setTypeface(CoursesActivity.regularTypeface);
 				}
 
-				// Logo groupe1, groupe2, groupe3
-				if (!map.getString("groupe").equals("")) {
-					if (map.getString("groupe").equals("groupe1")) {
-						holder.groupe.setVisibility(View.VISIBLE);
-						holder.groupe.setImageResource(R.drawable.gr1);
-					} else if (map.getString("groupe").equals("groupe2")) {
-						holder.groupe.setVisibility(View.VISIBLE);
-						holder.groupe.setImageResource(R.drawable.gr2);
-					} else if (map.getString("groupe").equals("groupe3")) {
-						holder.groupe.setVisibility(View.VISIBLE);
-						holder.groupe.setImageResource(R.drawable.gr3);
-					}
-				} else {
-					holder.groupe.setVisibility(View.INVISIBLE);
+				// Logo groupe1, groupe2, groupe3; an empty or any other value leaves the logo
+				// hidden, as viderCourse left it.
+				String groupe = map.getString("groupe");
+				if (groupe.equals("groupe1")) {
+					holder.groupe.setVisibility(View.VISIBLE);
+					holder.groupe.setImageResource(R.drawable.gr1);
+				} else if (groupe.equals("groupe2")) {
+					holder.groupe.setVisibility(View.VISIBLE);
+					holder.groupe.setImageResource(R.drawable.gr2);
+				} else if (groupe.equals("groupe3")) {
+					holder.groupe.setVisibility(View.VISIBLE);
+					holder.groupe.setImageResource(R.drawable.gr3);
 				}
 
 			} catch (JSONException e) {
@@ -564,6 +513,100 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts the header card back into the state of a card with no data: empty texts, hidden arrival
+	 * icon and no background listener, so nothing of the previously bound card survives a bind
+	 * that stops on a missing key.
+	 */
+	private void viderEnTete(ViewHolder holder) {
+		holder.lc_cdj_hippo.setText("");
+		holder.lc_cdj_prix.setText("");
+		holder.lc_cdj_heure.setText("");
+		holder.lc_cdj_rc.setText("");
+		holder.lc_cdj_discipline.setText("");
+		holder.lc_cdj_mois.setText("");
+		holder.lc_cdj_jour.setText("");
+		holder.lc_cdj_partants.setText("");
+		holder.arriveeCDJ.setVisibility(View.INVISIBLE);
+		holder.lc_cdj_fond.setOnClickListener(null);
+	}
+
+	/**
+	 * Selects the day button matching the shared day choice. Any value other than "aujourdhui" or
+	 * "hier", including "demain", selects the demain button.
+	 */
+	private void afficherJourSelectionne(ViewHolder holder) {
+		if (allDatas.aujourdhuiDemain.equals("aujourdhui")) {
+			holder.lc_btn_aujourdhui.setSelected(true);
+			holder.lc_btn_demain.setSelected(false);
+			holder.lc_btn_hier.setSelected(false);
+		} else if (allDatas.aujourdhuiDemain.equals("hier")) {
+			holder.lc_btn_hier.setSelected(true);
+			holder.lc_btn_demain.setSelected(false);
+			holder.lc_btn_aujourdhui.setSelected(false);
+		} else {
+			holder.lc_btn_aujourdhui.setSelected(false);
+			holder.lc_btn_demain.setSelected(true);
+			holder.lc_btn_hier.setSelected(false);
+		}
+	}
+
+	/**
+	 * Listeners are re-attached on each bind; each stores the chosen day in the singleton and
+	 * passes it to CoursesActivity.setSelectedDay. They need no row data, so they are attached
+	 * before the card's JSON is read.
+	 */
+	private void brancherBoutonsJour(ViewHolder holder) {
+		holder.lc_btn_aujourdhui
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						allDatas.aujourdhuiDemain = "aujourdhui";
+						CoursesActivity.setSelectedDay("aujourdhui");
+					}
+				});
+		holder.lc_btn_demain
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						allDatas.aujourdhuiDemain = "demain";
+						CoursesActivity.setSelectedDay("demain");
+					}
+				});
+		holder.lc_btn_hier
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						allDatas.aujourdhuiDemain = "hier";
+						CoursesActivity.setSelectedDay("hier");
+					}
+				});
+	}
+
+	/**
+	 * Puts a race row back into the look of a plain race: empty texts, even background, hidden
+	 * arrival, quinte and group icons, centred arrival icon, no price right margin and the
+	 * non-quinte typefaces.
+	 */
+	private void viderCourse(View row, ViewHolder holder) {
+		holder.lc_item_heure.setText("");
+		holder.lc_item_prix.setText("");
+		row.setBackgroundResource(R.drawable.lc_item_selector_pair);
+
+		RelativeLayout.LayoutParams params5 = (RelativeLayout.LayoutParams) holder.arrivee
+				.getLayoutParams();
+		params5.addRule(RelativeLayout.CENTER_VERTICAL);
+		params5.topMargin = 0;
+		((RelativeLayout.LayoutParams) holder.lc_item_prix.getLayoutParams()).rightMargin = 0;
+		holder.arrivee.setLayoutParams(params5);
+
+		holder.arrivee.setVisibility(View.INVISIBLE);
+		holder.quinte.setVisibility(View.INVISIBLE);
+		holder.groupe.setVisibility(View.INVISIBLE);
+		holder.lc_item_heure.setTypeface(CoursesActivity.timeTypeface);
+		holder.lc_item_prix.setTypeface(CoursesActivity.regularTypeface);
 	}
 
 	/**
